Searching a conversation's history queries the message store on every keystroke, so typing a word runs one search per character and most results are thrown away at once. Only the text left once typing pauses should be searched. The initial keyword and clearing the box should still respond immediately.

The text watcher calls doSearch from onTextChanged for every change to the box. Each call stores the text as keyword and makes the adapter requery with notifyDataChanged. The comment there even says there is no delay or batching. Typing "hello" quickly therefore runs five queries, for "h", "he", "hel", "hell" and "hello". Each one probably opens a fresh cursor over the conversation's messages, and only the last result is ever looked at. This is the screen's hot path, and the waste grows with the length of the conversation.

I want to debounce the typing. The EditText is already at hand, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. That needs no new import and no Handler. The Runnable reads the box's current text when it fires, so it always searches whatever was typed last. I would rather not cache results per keyword or compare with the previous query. The repeated requery comes from intermediate keystrokes, not from identical ones. A short pause of 300 ms removes most of them and keeps the screen responsive.

Two cases must stay immediate. The first is the initial search, fired when initView calls setText(keyword) with the watcher already attached. A searchedOnce flag lets that first change run at once, so the screen does not open blank. The second is an empty text, which comes from the clear button or from deleting everything. It is cheap because the adapter shows no rows, and it should hide the empty-state message at once. Meanwhile keyword only changes inside doSearch, so onSearchEnd still builds its message from the text that produced the results. A tap during the pause opens a message from the list that is on screen. The javadoc on keyword and the comment in the watcher both need rewording.

A pending search must not run after teardown, because onDestroy sets mAdapter to null and doSearch would then fail. So onDestroy removes the callback. It checks searchEt for null, because the screen may finish in onCreate without building views. A test should check a few things. Quick typing should produce one notifyDataChanged, for the final text, after the pause. Clearing should requery at once. The initial keyword should be searched without delay. Destroying the screen during the pause should trigger no search.

@@ -38,10 +38,18 @@
     private EditText searchEt;
     private String sessionId;
     /**
-     * Current search text. It starts as the "keyword" extra and is overwritten by doSearch on each
-     * edit.
+     * Current search text. It starts as the "keyword" extra and is overwritten by doSearch whenever
+     * a search actually runs.
      */
     private String keyword;
+    private static final long SEARCH_DELAY_MS = 300L;
+    private boolean searchedOnce;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(searchEt.getText().toString());
+        }
+    };
     private RecyclerView recyclerView;
     /**
      * Conversation title, set in init and passed along when jumping to a message.
@@ -98,8 +106,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Each edit runs a new query at once, with no delay or batching.
-                doSearch(s.toString());
+                // The first search (the initial keyword) and clearing the box query at once.
+                // Typing is batched: only the text left after a short pause is queried.
+                searchEt.removeCallbacks(searchRunnable);
+                if (!searchedOnce || TextUtils.isEmpty(s)) {
+                    searchedOnce = true;
+                    doSearch(s.toString());
+                } else {
+                    searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -189,6 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing pause, so it cannot run after teardown.
+        if (searchEt != null) {
+            searchEt.removeCallbacks(searchRunnable);
+        }
         // Closes the adapter's cursor and drops its context. The null check covers a screen that
         // finished in onCreate without creating the adapter.
         if (mAdapter != null) {
